A prepayment request carries five numbers as raw text: loan amount, interest, EMI, prepayment amount and revised interest. Nothing tells a caller whether those texts can be read as numbers. Each consumer has to parse every field and work out for itself which input was wrong. A blank or mistyped box only shows up later as a failed calculation, with no record of which field caused it. The request should be able to report, by field name and in a fixed order, which numeric inputs cannot be read as finite numbers. The screen can then point at the bad box before any calculation runs.

Today the class holds six strings and does nothing with their content. The constructor only swaps prePaymentAmount or revisedInterestState for "1" when bit 16 or bit 32 of the mask is set. After that it null-checks the five numeric fields and stores them. The view model probably parses each field with toDoubleOrNull and has to handle a null result on its own. So knowing which input is unusable is left to every consumer, and the request object, which is the natural owner of its inputs, cannot say whether they make sense.

What I want is a query on the request that returns the names of the numeric fields whose text cannot be read as a finite number. It should list them in declaration order: amountState, interestState, EMIState, prePaymentAmount, revisedInterestState. An empty list means everything is readable, and a small boolean companion covers the common "is this usable at all" check. The field names are the same ones toString already prints, so a screen or a log can match them to what it shows.

I considered doing the check in the constructor and throwing, the way the null checks do. I reject that because it changes what callers get today. SubmitResultAction builds these objects straight from user input, and a throw there would turn a soft validation problem into a crash. A query leaves construction, equality, hashing and text exactly as they are, and the caller decides what to do with the answer.

Which fields to check needs care. selectedOption is not numeric, so it is never listed. I do not branch on "prepaid" or "roi" either, because the field that an option does not use is always forced to "1" by the mask in the callers. "1" parses, so checking all five is safe and keeps the method free of knowledge about option names. A caller that passes its own junk in a field it does not plan to use would see that field listed. I think that is honest, since the object really does hold an unreadable number there.

For "readable as a number" I use Double.parseDouble from the standard library, inside a private static helper. Blank or whitespace-only text is rejected up front. A NumberFormatException means invalid. A parsed NaN or infinity is also invalid, because "NaN" and "Infinity" parse without error in Java but are useless as loan amounts or rates. The helper also treats null as invalid. That cannot happen for these five fields after the constructor's checks, but the helper should not depend on it. I do not add range rules such as "interest must be positive". That is a calculation policy and probably belongs to the view model; this change is only about whether the text is a number at all.

Now some concrete values. Take amountState "100000", interestState "8.5", EMIState "" and prePaymentAmount "abc", with revisedInterestState forced to "1" by mask 32. Today nothing on the object can answer the question, and the view model probably gets null for EMIState and prePaymentAmount from its parser. With the new method the result is the list [EMIState, prePaymentAmount], and the boolean is false. Now take the roi path with mask 16 and inputs "250000", "9", "4000", and "NaN" for revisedInterestState. prePaymentAmount is forced to "1", and the result is [revisedInterestState], because NaN is rejected even though it parses.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it. That matches the immutable nature of the class. The method computes a fresh list on every call and caches nothing, because the fields are final and the work is tiny. The class needs java.util imports for ArrayList, Collections and List.

Two comments must change. The header says only the constructor has logic, which stops being true. I rewrite it to mention the new query. The other comments about the mask, the null checks and hashing stay accurate as they are.

A test should check several things. Fully numeric input gives an empty list and true. Each field alone being blank, non-numeric, "NaN" or "Infinity" lists just that field. Several bad fields come back in declaration order. A mask-forced "1" is never listed. The returned list throws on add. Tests should also confirm that equals, hashCode and toString are unaffected for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of six strings for a prepayment calculation, with equality, hashing and text
- * over all six in declaration order. Only the constructor has logic: it can overwrite two
- * arguments from mask bits before validating them.
+ * over all six in declaration order. The constructor can overwrite two arguments from mask bits
+ * before validating them, and invalidNumberFields reports which of the five numeric inputs cannot
+ * be read as a finite number, so callers can reject bad input before calculating.
  */
 package app.calculator.model;
 
 import common.TextJoiner;
 import compose.ComposeNodeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnCalculatePrePayment {
@@ -48,6 +52,37 @@
         this.revisedInterestState = revisedInterestState;
     }
 
+    /**
+     * Names of the numeric fields whose text is not a finite number, in declaration order:
+     * amountState, interestState, EMIState, prePaymentAmount, revisedInterestState. An empty list
+     * means all five can be read. selectedOption is not a number and is never listed. A field set
+     * to "1" through the mask always counts as valid. The returned list cannot be modified.
+     */
+    public final List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isFiniteNumber(this.amountState)) {
+            invalid.add("amountState");
+        }
+        if (!isFiniteNumber(this.interestState)) {
+            invalid.add("interestState");
+        }
+        if (!isFiniteNumber(this.EMIState)) {
+            invalid.add("EMIState");
+        }
+        if (!isFiniteNumber(this.prePaymentAmount)) {
+            invalid.add("prePaymentAmount");
+        }
+        if (!isFiniteNumber(this.revisedInterestState)) {
+            invalid.add("revisedInterestState");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when every numeric field can be read as a finite number. */
+    public final boolean hasValidNumbers() {
+        return invalidNumberFields().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,4 +119,17 @@
         // result is returned.
         return ComposeNodeUtils.appendAndBuild(sb, this.revisedInterestState, ")");
     }
+
+    private static boolean isFiniteNumber(String value) {
+        // Blank text is rejected up front; "NaN" and "Infinity" parse but are not usable amounts.
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
